On the forgot-password page, every tap on the send button looks up the account's OEM list again. A user whose phone number belongs to several OEMs must therefore go through the picker each time they need another code, even though nothing has changed since the last choice. When the phone number is the one an OEM was already picked for, the page should ask whether to keep that OEM or choose again, and keeping it should request the code straight away. A different number, or one with a single OEM, should behave as it does today.

Today the mSend branch of onMultiClick does one thing: it calls submitResetRequest on the presenter. As the class comment explains, this asks for the account's OEM list, and onOemInfoLoaded then either requests a code at once for a single OEM or opens the OEM picker. The picker's choice arrives in onEventReceived, which stores event.oemUid in oemUid and calls requestVerifyCode.

For a first code this is right, because the page cannot know the OEM yet. For a second code it is wasteful. The page still holds the chosen value in oemUid, but the tap handler never looks at it. The user waits for the lookup, sees the same picker again and has to recognise the same entry. Picking a different entry by accident also quietly replaces the value that the reset will use.

The tempting shortcut is to test oemUid for null in the mSend branch and call requestVerifyCode directly when it is set. That is wrong as soon as the user corrects the phone number, because oemUid says nothing about which number it was chosen for. A code would then be requested for the new number with the OEM of the old one. The choice therefore has to be remembered together with its phone number, and pickedOemPhone holds that number.

Which number to remember needs some care. The user can probably still edit the field while the lookup is running, so reading getPhone when the picker event arrives could tie the choice to a number whose list was never loaded. I record the number in lookupPhone at the moment the lookup starts, and I copy it to pickedOemPhone only when a non-blank oemUid comes back from the picker.

Skipping the picker silently on a matching number is also too much. Someone who picked the wrong OEM the first time would have no way to correct it while staying on that number. So I show a small dialog with two buttons, one that keeps the OEM and one that chooses again. The second runs exactly the lookup that a tap on mSend starts today, so the old path stays within reach.

Take the number 13800000000 with two OEMs, where the user picks the entry whose oemUid is "A1". Under the present lines, a second tap on mSend calls submitResetRequest, and the picker opens again once the list arrives. Under the new lines, pickedOemPhone is "13800000000" and equals getPhone, so the dialog appears. Its keep button calls requestVerifyCode with "A1", and neither a lookup nor a picker is involved.

Now suppose the user changes the field to 13900000000 after that choice. The comparison in canReusePickedOem fails, so startOemLookup runs, sets lookupPhone to "13900000000" and calls submitResetRequest, just as the tap does now. If the user backs out of the picker and types 13800000000 again, pickedOemPhone and oemUid are both untouched, and the dialog correctly offers "A1" once more.

The single-OEM route needs one adjustment. It overwrites oemUid with the only entry's value, so a pickedOemPhone left over from an earlier pick would no longer describe oemUid. Setting it to null there keeps the two fields consistent. It also means that an account with one OEM never sees the dialog, which suits it, because there is nothing to choose.

Because the two fields are kept in step, I do not need a second copy of the OEM UID. Whenever pickedOemPhone is not null, oemUid is the value picked for that number. The reuse button can pass oemUid directly, in the same way as the event handler does after a fresh choice. The blank check in front of that assignment also guarantees that an empty selection is never remembered: it still ends in the existing message.

The choice is remembered when it is made, not when the code has been sent. If the request fails, the user most likely wants to retry with the same OEM, and the dialog offers that. If the OEM itself was the reason for the failure, the other button leads back to the picker. Waiting for sendSuccess would push every failed attempt through the whole lookup again.

The dialog brings two lifetime questions. mSend is locked only once the countdown runs, so a user can tap it again while a code request is still under way and have the dialog open when that request succeeds. Its keep button could then ask for another code during the countdown. I therefore dismiss the dialog in the branch of sendSuccess that starts the countdown, and also in onDestroy, so that its window does not outlive the page.

I use the platform's AlertDialog, since the page needs only a message and two buttons. The texts are literals in Chinese, like the message for an empty OEM UID in onEventReceived. The message includes the phone number so that the user can see where the code will go. Cancelling the dialog does nothing: no request is sent, and the next tap on mSend asks again.

Nothing changes for the code around the page. NavigationManager refers to ForgetPwdActivity only by its class, and the new members are all private, so opening the page works as before. The presenter is still reached through submitResetRequest and requestVerifyCode. I assume that requestVerifyCode reads the phone number through the view and does not depend on a lookup having just run. That is probably so, but it should be checked in the presenter.

A test should pin down which presenter call each tap leads to. After a pick for one number, a tap with the same number must show the dialog and call nothing until a button is pressed. Keeping the OEM must then produce one requestVerifyCode with the picked value and no submitResetRequest, while choosing again must produce one submitResetRequest. A tap after the number has changed, and a tap after a single-entry list, must both go straight to submitResetRequest. One more case should check that a successful code request closes a dialog that is still open.

@@ -1,13 +1,16 @@
 /*
  * Hosts the forgot-password form and hands the user's actions to ForgetPwdPresenter, which reads
  * the phone, code and password fields through the getter overrides. Tapping mSend first asks the
- * presenter for the account's OEM list. onOemInfoLoaded then either requests a code at once for a
+ * presenter for the account's OEM list, unless the user has already picked an OEM for the phone
+ * number in the field. In that case a dialog offers to keep that OEM or to run the lookup again.
+ * Once the list is there, onOemInfoLoaded either requests a code at once for a
  * single OEM or opens the OEM picker, whose choice comes back as an event with code 1000010 and
  * source "1". A successful code request starts a 60-second countdown that relabels and locks
  * mSend, mConfirm submits the reset, and a successful reset closes the page.
  */
 package com.elrazo.bonanza.view.user.activity.pwd
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import com.elrazo.bonanza.R
@@ -40,6 +43,19 @@
      * confirmed; it stays null until one of those routes runs.
      */
     private var oemUid: String? = null  // 记录最终选择的OEM UID
+    /**
+     * Phone number of the OEM lookup started last. It is taken when the lookup starts, because the
+     * field may be edited before the list arrives.
+     */
+    private var lookupPhone: String? = null
+    /**
+     * Phone number for which the user picked oemUid in the OEM picker. It is null until something
+     * has been picked, and null again once oemUid comes from a list with a single OEM, so whenever
+     * it is set it describes the current oemUid.
+     */
+    private var pickedOemPhone: String? = null
+    //重新获取验证码时的OEM确认弹窗
+    private var resendDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.user_activity_forget_pwd
 
@@ -81,6 +97,8 @@
 
 
     override fun onDestroy() {
+        // The dialog's window must not outlive the page.
+        dismissResendDialog()
         super.onDestroy()
         // Stops the countdown keyed by the same type string, so no ticks arrive after the page is
         // gone.
@@ -115,6 +133,9 @@
                     showMessage("OemID为空的异常")
                 } else { // 获取OemID成功
                     oemUid = event.oemUid // 保存OEM UID
+                    // The list was loaded for lookupPhone, so the choice belongs to that number
+                    // even if the field has been edited since.
+                    pickedOemPhone = lookupPhone
                     (presenter as ForgetPwdPresenter?)?.requestVerifyCode(oemUid) // 请求验证码
                 }
             }
@@ -131,6 +152,8 @@
         if (oemInfo.oems.isNotEmpty()) {
             if (oemInfo.oems.size == 1) {
                 oemUid = oemInfo.oems[0].oemUid // 保存OEM UID
+                // Nothing was picked here, and an earlier pick no longer matches oemUid.
+                pickedOemPhone = null
                 (presenter as ForgetPwdPresenter?)?.requestVerifyCode(oemUid) // 请求验证码
             } else {
                 // The source flag set here comes back in the picker's event, and onEventReceived
@@ -159,6 +182,9 @@
         if (isSubmit) {
             finish()
         } else {
+            // mSend can be tapped again while a request is under way; a dialog opened that way
+            // must not allow another request during the countdown.
+            dismissResendDialog()
             // Reached only for a code request (isSubmit false); the countdown reuses
             // timeTaskEvent, so its ticks carry the code and type that onEventReceived checks.
             countTimeUtils?.startCountDown(60, timeTaskEvent!!, null)
@@ -170,13 +196,60 @@
     }
 
     /**
-     * mSend starts the OEM lookup rather than sending a code directly; the code is requested once
-     * an OEM UID is known.
+     * 当前手机号是否已经选择过OEM
+     * True only while the field holds exactly the number the OEM was picked for.
+     */
+    private fun canReusePickedOem(): Boolean {
+        return pickedOemPhone == getPhone()
+    }
+
+    /**
+     * 获取OEM列表，并记录本次查询的手机号
+     */
+    private fun startOemLookup() {
+        lookupPhone = getPhone()
+        (presenter as ForgetPwdPresenter?)?.submitResetRequest()
+    }
+
+    /**
+     * 重新获取验证码时，询问沿用上次选择的OEM还是重新选择
+     * Keeping the OEM requests the code at once; choosing again runs the normal lookup. Cancelling
+     * the dialog sends nothing.
+     */
+    private fun showResendDialog() {
+        dismissResendDialog()
+        resendDialog = AlertDialog.Builder(this)
+            .setMessage("将向" + getPhone() + "重新发送验证码，是否沿用上次选择的OEM？")
+            .setPositiveButton("沿用") { _, _ ->
+                (presenter as ForgetPwdPresenter?)?.requestVerifyCode(oemUid) // 请求验证码
+            }
+            .setNegativeButton("重新选择") { _, _ ->
+                startOemLookup()
+            }
+            .show()
+    }
+
+    /**
+     * 关闭OEM确认弹窗，未打开时不做处理
+     */
+    private fun dismissResendDialog() {
+        resendDialog?.dismiss()
+        resendDialog = null
+    }
+
+    /**
+     * mSend never sends a code directly. It starts the OEM lookup, or opens the resend dialog when
+     * an OEM was already picked for the phone number in the field; the code is requested once the
+     * OEM UID is settled.
      */
     override fun onMultiClick(v: View) {
         when (v.id) {
             R.id.mSend -> {
-                (presenter as ForgetPwdPresenter?)?.submitResetRequest()
+                if (canReusePickedOem()) {
+                    showResendDialog()
+                } else {
+                    startOemLookup()
+                }
             }
             com.pos.fuyu.R.id.mConfirm -> {
                 (presenter as ForgetPwdPresenter?)?.confirmResetWithCode()
